The AddPictureScreen previews each carry their own copy of the same setup: the toaster provider, Screen and four empty callbacks. Any change to the screen's parameters has to be repeated in every preview, and the state that distinguishes one preview from another is buried. Two of the previews also build identical states with a picture, so one of them shows nothing new, while loading with a picture present is never previewed. Keep the setup in one place, leave the default, loading and picture previews rendering as they do now, and turn the duplicate into a picture-while-loading preview with a fitting name.

Each preview here does two jobs. It picks a UiState, which is the interesting part, and it builds the surroundings that AddPictureScreen needs: a CompositionLocalProvider that supplies NoOpToaster as LocalToaster, a Screen, and empty lambdas for onRequestedCameraAction, onRetryAfterError, onDismissError and onDismiss. The surroundings are the same text in all four previews. Only the state argument varies, and it sits three levels deep in the middle of that text.

The cost shows up when AddPictureScreen changes. If it gains a callback without a default, four call sites must be updated in step just to keep compiling. If the previews need another composition local, it has to be added in four places, and a missed one only becomes apparent when that preview is opened. The copies are easy to make and hard to compare by eye.

The repetition has already hidden a real mistake. AddPictureScreenPreviewPicture and AddPictureScreenPreviewScreenPicture both pass a PictureInfo with fileUid "abc123" and the same url, followed by false, true and null. The KDoc on the second one even says that it builds the same values as the first. Two entries in the preview pane therefore show the same thing, and the second gives a reviewer no extra information.

I want one private composable, AddPictureScreenPreviewContent, that takes the UiState and owns everything else. Each preview then becomes a single call that names its state. The body that currently belongs to AddPictureScreenPreviewDefault is already exactly the setup I need, so it can become the body of the helper, with state passed through instead of a literal. The comment explaining why LocalToaster is provided outside Screen stays with the code it describes.

The alternative would be a PreviewParameterProvider that feeds all the states to one preview function. That would also remove the repetition, but the preview pane would then identify entries by parameter position instead of by function names such as AddPictureScreenPreviewLoading. With four hand-picked states, named functions are more useful, and a plain helper needs no new import. I also don't want to give the helper lambda parameters for the callbacks, because every preview passes empty ones and nobody would use them.

The PictureInfo is worth sharing as well. Two previews need it, and writing it out in each would bring back a smaller version of the same problem. A private top-level previewPicture holds the existing fileUid and url unchanged, so the default and loading previews keep passing null while the picture ones refer to the same value. PictureInfo is probably an immutable value holder, and nothing in these previews modifies it, so sharing one instance between them is safe.

For the duplicate, the gap that stands out is a picture combined with loading. AddPictureScreenPreviewLoading passes true as the second UiState argument with a null picture, and the picture previews pass false there, so no preview combines the two. That is where layout problems are likely to hide, for example a progress indicator drawn over an image. I keep the third argument true and the last one null, so that the new preview differs from AddPictureScreenPreviewPicture in the second argument alone and any visual difference between them comes from loading.

The old name, AddPictureScreenPreviewScreenPicture, would be misleading for that state, so I rename the function to AddPictureScreenPreviewPictureLoading. It is private, so no Kotlin code in another file can call it. The visible effect is that the preview pane lists the new name. If the project keeps rendered baselines keyed by preview name, which still has to be checked, the entry for the old name would need to be recorded again under the new one.

Take the loading preview as an example. At present it builds AddPictureViewModel.UiState(null, true, false, null) and passes it straight to AddPictureScreen within the provider and Screen. Afterwards it passes the same four values to AddPictureScreenPreviewContent, which hands them on unchanged as state inside the same provider and Screen. AddPictureScreen receives equal arguments in both cases, so the rendering should be the same. For the former duplicate, the present arguments are the picture, false, true and null. The new ones are previewPicture, true, true and null, so this is the one preview whose picture changes on purpose.

One detail to get right is that AddPictureScreenPreviewContent must not carry @Preview itself. It takes a required parameter, and a preview function needs either no parameters, defaults, or a parameter provider, so annotating it would give a preview that cannot render. It gets only @Composable. NoOpToaster is still constructed inside the composable, as before, so the sharing adds no toaster that outlives a preview.

The comments need to keep up. The note at the top of the file should say where the shared setup lives, so that someone adding a preview finds the helper instead of copying an older block. The KDoc on the former duplicate becomes false once its second argument is true, so it has to describe the loading state instead.

There is no behaviour here for a unit test to assert, because these functions exist only for tooling. The useful check is to open all four previews and compare: the default, loading and picture previews should look as they did, and the picture-while-loading one should show whatever AddPictureScreen draws when both are set. If that last rendering looks wrong, it points to something worth fixing in the screen itself, which is the reason for having the preview.

@@ -1,7 +1,8 @@
 /*
  * Compose previews that render AddPictureScreen inside Screen for fixed UiState values, each
  * wrapped in a CompositionLocalProvider that supplies NoOpToaster as LocalToaster. Every callback
- * is an empty lambda, so the state shown stays exactly as built.
+ * is an empty lambda, so the state shown stays exactly as built. That shared setup lives in
+ * AddPictureScreenPreviewContent; a preview only chooses its state.
  */
 package me.greenlight.movemoney.ui.picture
 
@@ -11,6 +12,12 @@
 import me.greenlight.platform.foundation.compose.LocalToaster
 import me.greenlight.ui.Screen
 
+/** Picture used by every preview whose state has one. */
+private val previewPicture = PictureInfo(
+    fileUid = "abc123",
+    url = "https://example.com/image.jpg",
+)
+
 /**
  * Baseline state: UiState with no picture (first argument null), both boolean arguments false and
  * a null last argument.
@@ -18,12 +25,20 @@
 @Preview
 @Composable
 private fun AddPictureScreenPreviewDefault() {
+    AddPictureScreenPreviewContent(AddPictureViewModel.UiState(null, false, false, null))
+}
+
+/**
+ * Renders AddPictureScreen for the given state with the surroundings that all previews share.
+ */
+@Composable
+private fun AddPictureScreenPreviewContent(state: AddPictureViewModel.UiState) {
     // LocalToaster is provided outside Screen so the whole screen subtree resolves it to
     // NoOpToaster.
     CompositionLocalProvider(LocalToaster provides NoOpToaster()) {
         Screen {
             AddPictureScreen(
-                state = AddPictureViewModel.UiState(null, false, false, null),
+                state = state,
                 onRequestedCameraAction = {},
                 onRetryAfterError = {},
                 onDismissError = {},
@@ -39,17 +54,7 @@
 @Preview
 @Composable
 private fun AddPictureScreenPreviewLoading() {
-    CompositionLocalProvider(LocalToaster provides NoOpToaster()) {
-        Screen {
-            AddPictureScreen(
-                state = AddPictureViewModel.UiState(null, true, false, null),
-                onRequestedCameraAction = {},
-                onRetryAfterError = {},
-                onDismissError = {},
-                onDismiss = {},
-            )
-        }
-    }
+    AddPictureScreenPreviewContent(AddPictureViewModel.UiState(null, true, false, null))
 }
 
 /**
@@ -59,51 +64,15 @@
 @Preview
 @Composable
 private fun AddPictureScreenPreviewPicture() {
-    CompositionLocalProvider(LocalToaster provides NoOpToaster()) {
-        Screen {
-            AddPictureScreen(
-                state = AddPictureViewModel.UiState(
-                    PictureInfo(
-                        fileUid = "abc123",
-                        url = "https://example.com/image.jpg",
-                    ),
-                    false,
-                    true,
-                    null,
-                ),
-                onRequestedCameraAction = {},
-                onRetryAfterError = {},
-                onDismissError = {},
-                onDismiss = {},
-            )
-        }
-    }
+    AddPictureScreenPreviewContent(AddPictureViewModel.UiState(previewPicture, false, true, null))
 }
 
 /**
- * Builds the same UiState values as AddPictureScreenPreviewPicture: the PictureInfo, false, true
- * and null.
+ * Loading while a picture is present: differs from AddPictureScreenPreviewPicture only in its
+ * second UiState argument, which is true.
  */
 @Preview
 @Composable
-private fun AddPictureScreenPreviewScreenPicture() {
-    CompositionLocalProvider(LocalToaster provides NoOpToaster()) {
-        Screen {
-            AddPictureScreen(
-                state = AddPictureViewModel.UiState(
-                    PictureInfo(
-                        fileUid = "abc123",
-                        url = "https://example.com/image.jpg",
-                    ),
-                    false,
-                    true,
-                    null,
-                ),
-                onRequestedCameraAction = {},
-                onRetryAfterError = {},
-                onDismissError = {},
-                onDismiss = {},
-            )
-        }
-    }
+private fun AddPictureScreenPreviewPictureLoading() {
+    AddPictureScreenPreviewContent(AddPictureViewModel.UiState(previewPicture, true, true, null))
 }
